The recommended warehouse list shows only the first ten results, even when the reply carries more. The rest have already been downloaded but cannot be reached from this list, so a user sees a shortened selection with no hint that it was cut.

Let the user reveal the remaining recommendations in place, ten more per tap at the bottom of the list, with the number still hidden shown there. Once everything is visible, the same spot should fold the list back to ten. The list must keep fitting its rows exactly, and replies with ten or fewer results should look as they do today.

When a listing reply arrives, handleCallBack stores the whole result in listData and then decides what to show. If the size is above ten, the adapter gets subList(0, 10); otherwise it gets listData itself. Either way the adapter goes to choiceListView and the height is computed. Nothing in that branch tells the user that a cut took place, and the results from the eleventh on sit in memory unused.

The same limit stands a second time in setListViewHeightBasedOnChildren, which lowers count to 10 whenever the adapter holds more. Today the two agree, because the adapter never gets more than ten items from this path. If I only enlarged the adapter, the ListView would stay ten rows tall and the new rows would be squeezed into an inner scroll area. So whatever reveals the rows must also let the height follow them.

The data needed is already on hand, so I do not want another request or a page parameter: the request for recommendations would have to change, and the server may not support paging on it. Showing more of listData is a purely local matter. I keep a visibleCount that starts at ten, grows by ten on each tap, and goes back to ten when a tap comes with everything already on screen.

I considered dropping the cut and showing everything at once, which would be the shortest change. But the list is sized to its full content, so every row is laid out at once, and a long reply would make the page very long on first sight. Ten rows first, with the rest on demand, keeps the present first impression and leaves the choice to the user.

For the control itself I use a ListView footer, a TextView built in code. It belongs directly under the last row and moves with the list as it grows. A button in the layout would need a layout resource as well, and its place relative to the list would depend on that layout. The price is that the two labels are literals in the class; moving them to string resources is a reasonable later step.

The footer must not always be present. A ListView puts a divider between the last row and a footer, and a hidden TextView used directly as a footer is still measured, so short lists would no longer fit their height. I therefore attach it only when listData has more than ten entries, and detach it if a later reply is short. With ten or fewer results the ListView has no footer at all and the height arithmetic gives what it gives now.

Order matters when attaching. Older platform versions reject addFooterView once a plain adapter is set, so the footer goes on before setAdapter. One awkward case remains: a short reply followed by a long one for the same view, where a plain adapter is already in place. Clearing the adapter just before attaching covers that, and the new adapter is set immediately afterwards.

Row taps need a look too. The item listener calls adapter.getItem(position) on the row adapter, and a footer position would run past its end. I add the footer as not selectable, so the ListView does not deliver item clicks for it, and give the TextView its own click listener. There are no header views, so row positions still match the adapter's list as it grows from ten to twenty and beyond.

There is a trap in how the reply is stored. Today listData is overwritten before the check for null or empty, which is harmless because nothing reads it later. Once the footer reads listData on a tap, an empty second reply would leave the old rows and footer on screen over a null or empty list, and the tap would fail. So I take the result into a local variable and replace listData only when there is something to show. Each such reply also starts again at ten rows.

Take 25 results with rows of 120 px and a 2 px divider. The present lines build an adapter of rows 0 to 9 and a height of 10*120 + 2*9 = 1218 px, and the other 15 results are never shown. Under the new lines the first view has the same ten rows, plus a footer saying that 15 remain; with a 90 px footer the height is 1218 + 2 + 90 = 1310 px. One tap gives 20 rows and a remainder of 5. The next raises visibleCount to 30, which is limited to 25 rows, the label becomes 收起, and the height is 25*120 + 2*24 + 92 = 3140 px. A further tap finds 30 not below 25 and returns to ten.

Now take 8 results. Today the adapter receives listData and the height is 8*120 + 2*7 = 974 px. Afterwards the smaller of 10 and 8 is 8, no footer is attached, and the height is again 974 px. The only difference is that the adapter gets a copy of the list from subList instead of listData itself. That should not matter, since the longer case already works from such a copy; it also means a single path serves both sizes. Exactly ten results stay without a footer, while eleven get one with a remainder of 1.

I create a new adapter on each tap, as the reply handling does, and do not notify the existing one. Whether the adapter keeps a reference to the list it was given or copies it still has to be checked, and a fresh one works in both cases. Since the ListView is as tall as its content, resetting its own scroll position should cost nothing. The height still rests on the first row's measurement for all rows, an assumption that matters more with 25 rows than with ten; the rows probably share one fixed layout, but that deserves a look on a device.

For callers nothing moves. CloudWarehouseActivity creates the fragment with the no-argument constructor and also casts one obtained from its fragment manager, and both keep working because I add no constructor and no argument. setListViewHeightBasedOnChildren keeps its signature. Without the cap it follows the adapter's count, which the fragment itself now limits through visibleCount.

A test should pin the sequence for 25 results: 10, 20, 25 and 10 rows, with remainders 15 and 5 and then the fold label. It should check 8, 10 and 11 results for the absence or presence of the footer, and the list height in each state. It should also deliver an empty reply after a long one and tap the footer, expecting the earlier rows to expand normally, and deliver a short reply followed by a long one to cover late attachment. Finally, tapping row 12 after one expansion should open the warehouse at index 12 of the reply.

@@ -3,8 +3,9 @@
  * that open the warehouse search screen. Creating the view binds the widgets, sends the
  * recommendation request with a loading dialog, sends the banner request, and then attaches the
  * listeners. Both replies come back to handleCallBack, which tells them apart by model class. The
- * listing reply fills the ListView with at most ten items and sizes the list to fit them. The
- * banner reply builds the pager or falls back to a default picture. Tapping a row opens the
+ * listing reply fills the ListView with the first ten items and sizes the list to fit them; when
+ * there are more, a footer reveals ten further items per tap and finally folds the list again.
+ * The banner reply builds the pager or falls back to a default picture. Tapping a row opens the
  * warehouse details.
  */
 package com.telvatra.app.fragment;
@@ -14,9 +15,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -66,6 +69,11 @@
 	private ImageButton ivChoiceRent;// 出租图标
 	private ImageButton ivChoiceTransfer;// 转让图标
 	private TextView tvMore;
+	private TextView tvExpand;// 列表底部 - 展开/收起
+
+	// Rows shown at first, and rows added by each tap on the footer.
+	private static final int RECOMMEND_STEP = 10;
+	private int visibleCount = RECOMMEND_STEP;// 当前显示条数上限
 
 	private WareHousePropertySecondLevelAdapter adapter;
 	private LoadingDataDialog mDialog;
@@ -114,7 +122,22 @@
 		tvMore = (TextView) v.findViewById(R.id.fragment_warehouse_tv_more);
 		mDialog = new LoadingDataDialog();
 		choiceListView.setFocusable(false);
-
+		initExpandFooter();
+	}
+
+	/**
+	 * Builds the footer for lists longer than RECOMMEND_STEP. It is attached to the ListView only
+	 * when a reply needs it, so short lists keep their exact height.
+	 */
+	private void initExpandFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvExpand = new TextView(mContext);
+		tvExpand.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		tvExpand.setGravity(Gravity.CENTER);
+		tvExpand.setSingleLine(true);
+		tvExpand.setPadding(0, padding, 0, padding);
 	}
 
 	private void initData() {
@@ -127,8 +150,15 @@
 		ivChoiceRent.setOnClickListener(this);
 		ivChoiceTransfer.setOnClickListener(this);
 		tvMore.setOnClickListener(this);
-		// Rows index the adapter's own list, which holds at most the first ten results; the
-		// details screen receives only the warehouse id.
+		tvExpand.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpand();
+			}
+		});
+		// Rows index the adapter's own list, which holds the results shown so far. The footer is
+		// not selectable, so its position never arrives here. The details screen receives only
+		// the warehouse id.
 		choiceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -234,19 +264,13 @@
 			if (baseModel != null) {
 				if (baseModel instanceof WarehouseMode) {
 					WarehouseMode mode = (WarehouseMode) baseModel;
-					listData = mode.getResult();
-					if (listData != null && listData.size() > 0) {
-						// More than ten results are cut to the first ten, so 25 results show rows
-						// 0 to 9.
-						if (listData.size() > 10) {
-							adapter = new WareHousePropertySecondLevelAdapter(mContext, subList(0, 10));
-							choiceListView.setAdapter(adapter);
-							setListViewHeightBasedOnChildren(choiceListView);
-						} else {
-							adapter = new WareHousePropertySecondLevelAdapter(mContext, listData);
-							choiceListView.setAdapter(adapter);
-							setListViewHeightBasedOnChildren(choiceListView);
-						}
+					List<WarehouseBean> result = mode.getResult();
+					if (result != null && result.size() > 0) {
+						// listData is replaced only by a filled reply, because the footer keeps
+						// reading it for the rows on screen. 25 results first show rows 0 to 9.
+						listData = result;
+						visibleCount = RECOMMEND_STEP;
+						showRecommend();
 					}
 				}
 				// An empty banner list shows the default picture, just as a failed banner request
@@ -274,11 +298,58 @@
 		}
 	}
 
+	/**
+	 * Shows the first visibleCount recommendations, or all of them if there are fewer, and sizes
+	 * the list to fit. listData must hold at least one item.
+	 */
+	private void showRecommend() {
+		int count = Math.min(visibleCount, listData.size());
+		// The footer goes first: older platforms refuse it once a plain adapter is set.
+		updateExpandFooter(listData.size() - count);
+		adapter = new WareHousePropertySecondLevelAdapter(mContext, subList(0, count));
+		choiceListView.setAdapter(adapter);
+		setListViewHeightBasedOnChildren(choiceListView);
+	}
+
+	/**
+	 * Attaches or detaches the footer and sets its text; remaining is the number of
+	 * recommendations still hidden.
+	 */
+	private void updateExpandFooter(int remaining) {
+		boolean attached = choiceListView.getFooterViewsCount() > 0;
+		if (listData.size() <= RECOMMEND_STEP) {
+			if (attached) {
+				choiceListView.removeFooterView(tvExpand);
+			}
+			return;
+		}
+		if (remaining > 0) {
+			tvExpand.setText("展开更多推荐（剩余" + remaining + "条）");
+		} else {
+			tvExpand.setText("收起");
+		}
+		if (!attached) {
+			// Drops the adapter of an earlier, shorter reply; showRecommend sets the new one.
+			choiceListView.setAdapter(null);
+			choiceListView.addFooterView(tvExpand, null, false);
+		}
+	}
+
+	// 展开更多 / 全部显示后收起
+	private void toggleExpand() {
+		if (visibleCount < listData.size()) {
+			visibleCount += RECOMMEND_STEP;
+		} else {
+			visibleCount = RECOMMEND_STEP;
+		}
+		showRecommend();
+	}
+
 	// 截取推荐数据
 	private List<WarehouseBean> subList(int start, int to) {
 		// The second argument is a count, not an end index: items start to start+to-1 are copied
-		// into a new list. The caller must have at least start+to items, which the size check
-		// guarantees for (0, 10).
+		// into a new list. The caller must have at least start+to items, which showRecommend
+		// ensures by limiting the count to the list size.
 		List<WarehouseBean> mlist = new ArrayList<WarehouseBean>();
 		for (int i = 0; i < to; i++) {
 			mlist.add(listData.get(start + i));
@@ -303,9 +374,10 @@
 
 	/**
 	 * Gives the ListView a fixed height computed from its rows, using the first row's measured
-	 * height for every row and capping the count at ten, like the cut above. The adapter must hold
-	 * at least one item, which the caller ensures. For example, 10 rows of 120 px with a 2 px
-	 * divider give 10*120 + 2*9 = 1218 px.
+	 * height for every row in the adapter, plus the footer and its divider when the footer is
+	 * attached. The adapter must hold at least one item, which the caller ensures. For example,
+	 * 10 rows of 120 px with a 2 px divider give 10*120 + 2*9 = 1218 px, and a 90 px footer
+	 * brings that to 1310 px.
 	 */
 	public void setListViewHeightBasedOnChildren(ListView listView) {
 		View listItem = adapter.getView(0, null, listView);
@@ -313,12 +385,14 @@
 		// height.
 		listItem.measure(0, 0);
 		int count = adapter.getCount();
-		if (count > 10) {
-			count = 10;
-		}
-		int totalHeight = count * listItem.getMeasuredHeight();
+		int totalHeight = count * listItem.getMeasuredHeight()
+				+ (listView.getDividerHeight() * (count - 1));
+		if (listView.getFooterViewsCount() > 0) {
+			tvExpand.measure(0, 0);
+			totalHeight += listView.getDividerHeight() + tvExpand.getMeasuredHeight();
+		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = totalHeight + (listView.getDividerHeight() * (count - 1));
+		params.height = totalHeight;
 		listView.setLayoutParams(params);
 	}
 
